The activity stack loses what it knows whenever an activity is recreated. After a configuration change or after the process is killed and restored, the new instance goes to the end of the list with no anchor. A page that set a window anchor can then no longer be popped to. An activity below the top that is recreated later lands above the records it should sit beneath, so "current activity" and pop-to-anchor act on the wrong order. Recreated activities should get back their anchor and their place in the stack.

Today the helper learns about activities only through the lifecycle callbacks. onActivityCreated calls pushActivity(activity), which appends a fresh ActivityRecord with a null anchor. onActivityDestroyed removes the first record whose weak reference points at that exact instance. The anchor lives only on the record, and the only thing that sets it is addAnchorToActivity. The bundle handed to onActivityCreated is logged and then ignored, and onActivitySaveInstanceState is empty.

That is fine for activities that are created once and destroyed once. It breaks as soon as Android recreates an instance. On a configuration change the old instance is destroyed and its record removed, anchor included. A new instance is then created and appended with anchor null. Take a stack of A[home], B, C[detail]. Rotate C, open D, and let D ask to pop to "detail". popActivityToAnchor scans from the newest record down, finds no record carrying "detail", and returns false. D stays open even though the page explicitly tagged C. The NavigatorJsBridge and the Weex navigator module pass web-supplied anchor names straight through, so a simple rotation quietly breaks web navigation.

Ordering is the second half of the problem. The list order is creation order, and the helper treats the last element as the top of the stack. After process death Android restores the top activity first and the lower ones only when they are needed. Each of those restorations currently appends. Suppose a lower activity is recreated while a record above it still exists, for example behind a translucent activity. The list then ends up inverted: getCurrentActivity returns the lower one, and popActivityToAnchor would finish the wrong side of the anchor.

The fix has to carry two facts across recreation: the anchor and the record's position. Saved instance state is the natural channel. onActivitySaveInstanceState runs after the activity's own onSaveInstanceState with the same outState, and that bundle comes back as the second argument of onActivityCreated for both configuration changes and process restoration. No extra persistence is needed, and the data lives exactly as long as the activity's own saved state does.

For position I don't want to save a list index. Indices shift whenever anything below is finished or destroyed, and after process death the list starts empty. Instead every record gets a monotonically increasing sequence number, assigned from a counter at push time and guarded by the same activityStack monitor as the list. The list stays sorted by sequence because fresh pushes take the next value and append. A restored record is inserted before the first record whose sequence is greater than its saved one, and appended when none is. On a configuration change of the top activity nothing above it exists, so it goes back to the end, the same as today but now with its anchor. After process death, restored lower records slot in beneath the ones already restored.

The counter needs one more rule. It restarts at zero in a new process, while restored records carry sequence numbers from the old one. When a record is restored with a sequence at or above the counter, the counter jumps to that value plus one. Fresh activities opened after the restored top therefore still sort above it. Example: before death the stack is A(0), B(1), C(2). The new process restores C with seq 2 and the counter becomes 3. The user opens D, which gets 3, giving C, D. Later B is restored with seq 1 and inserted before C, not after D as the current append would do.

I considered keeping anchors in a static map keyed by class name or by some per-activity id instead. Class names are not unique, since the same web container activity is often stacked several times with different anchors. A static map also dies with the process, which is exactly the case that matters most. The bundle is per instance and survives both kinds of recreation, so it is the better fit.

The keys go into the activity's own state bundle, so they must not collide with whatever the activity stores. I give them a prefix with the helper's name. Presence of the sequence key is what marks a bundle as "this activity was known to the helper". A savedInstanceState without it means the activity was never recorded, or was saved before this logic existed, and it falls back to the plain push with a null anchor, as today. A null bundle is the normal fresh-creation path and behaves exactly as now.

Both addAnchorToActivity and the new save callback need to find a record by instance identity. I'm pulling that loop into a small private lookup that callers use while holding the monitor. addAnchorToActivity keeps its exact behaviour: first matching record, anchor replaced, no-op for a null activity or empty anchor. Because the bundle is written on every save, an anchor set after an earlier save is picked up at the next one, which is when it matters.

There are edge cases I accept rather than solve. If popActivityToAnchor removes a record but its activity has not been destroyed yet, a later save finds no record and writes nothing. Such an activity is finishing and will not be recreated, so that is harmless. After process death an anchor on an activity that Android has not recreated yet cannot be found, and pop still returns false. The record simply does not exist yet, and I'll say so in the comment above the search. If a brand-new activity were created in the new process before the restored top, it would get seq 0 and the restored one would sort above it. A fresh launch into a restored task normally does not happen that way, so I'm noting it rather than handling it.

The protected pushActivity overloads keep their signatures. Only the record construction changes, to take a sequence number. Callers get nothing new to call. getInstance, getCurrentActivity, addAnchorToActivity and popActivityToAnchor keep their signatures and return types, so the bridge and plugin call sites compile and behave as before outside recreation. The file header describes records as appended by creation and the ActivityRecord comment says only addAnchorToActivity sets the anchor, so both need correcting to mention the reinsertion.

A test should pin down three things. First, a record saved with anchor "detail" and seq 2 and then restored into an empty stack is found by popActivityToAnchor("detail", ...). Second, restoring seq 1 into a stack holding seqs 2 and 3 puts it at index 0. Third, after restoring seq 5 into a fresh helper, the next fresh push gets seq 6 and lands last. A bundle without the sequence key must produce a record with a null anchor at the end, exactly as the current code does.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of records for live activities, each a weak reference plus an optional
- * anchor name, fed by the lifecycle callbacks: creation appends to the end and destruction removes
- * the matching record, so the last element is the newest activity. Callers tag an activity through
+ * anchor name and a sequence number, fed by the lifecycle callbacks: a fresh creation appends to
+ * the end, a recreation from saved state (configuration change or process restore) is put back at
+ * the place its saved sequence number gives it together with its saved anchor, and destruction
+ * removes the matching record, so the last element is the topmost activity. Callers tag an activity through
  * addAnchorToActivity and later call popActivityToAnchor, which finishes the activities above the
  * newest record with that anchor and sends the anchor activity a pop event. List access happens
  * while holding the list's monitor, and a separate counter tracks started activities.
@@ -29,15 +31,18 @@
 
     /**
      * The weak reference does not keep the activity alive, so readers must allow get() to return
-     * null; anchor stays null until addAnchorToActivity sets it.
+     * null; anchor stays null until addAnchorToActivity sets it or a recreation restores it. seq
+     * gives the record's place in creation order and survives recreation through saved state.
      */
     public static final class ActivityRecord {
         String anchor;
         WeakReference<Activity> activityRef;
-
-        ActivityRecord(Activity activity, String anchor) {
+        final long seq;
+
+        ActivityRecord(Activity activity, String anchor, long seq) {
             activityRef = new WeakReference<Activity>(activity);
             this.anchor = anchor;
+            this.seq = seq;
         }
 
         @Override
@@ -46,7 +51,19 @@
         }
     }
 
+    // Keys written into each activity's saved instance state, prefixed so they do not clash with
+    // the activity's own keys.
+    private static final String STATE_KEY_ANCHOR = "ActivityStackHelper.anchor";
+    private static final String STATE_KEY_SEQ = "ActivityStackHelper.seq";
+
     private LinkedList<ActivityRecord> activityStack = new LinkedList<>();
+
+    /**
+     * Next sequence number for a fresh record, guarded by the activityStack monitor. It restarts
+     * at zero in a new process and is raised past any sequence number restored from saved state,
+     * so fresh activities always sort above restored ones.
+     */
+    private long nextSeq = 0;
 
     private ActivityStackHelper() {
 
@@ -72,7 +89,12 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         LogUtil.d(TAG, "onActivityCreated/in " + activity.getClass().getSimpleName() + "  savedInstanceState:" + bundle);
-        pushActivity(activity);
+        if (bundle != null && bundle.containsKey(STATE_KEY_SEQ)) {
+            // Recreated from state this helper saved: keep the anchor and the original place.
+            restoreActivity(activity, bundle.getString(STATE_KEY_ANCHOR), bundle.getLong(STATE_KEY_SEQ));
+        } else {
+            pushActivity(activity);
+        }
         LogUtil.d(TAG, "onActivityCreated/out stack:" + activityStack);
     }
 
@@ -104,8 +126,43 @@
 
     protected void pushActivity(Activity activity, String anchor) {
         synchronized (activityStack) {
-            activityStack.add(new ActivityRecord(activity, anchor));
-        }
+            activityStack.add(new ActivityRecord(activity, anchor, nextSeq++));
+        }
+    }
+
+    /**
+     * Puts a recreated activity back with its saved anchor and sequence number, ahead of the first
+     * record created after it (or at the end when there is none), so the list keeps creation order
+     * even when Android restores lower activities after upper ones.
+     */
+    protected void restoreActivity(Activity activity, String anchor, long seq) {
+        synchronized (activityStack) {
+            int index = activityStack.size();
+            for (int i = 0; i < activityStack.size(); i++) {
+                ActivityRecord ref = activityStack.get(i);
+                if (ref != null && ref.seq > seq) {
+                    index = i;
+                    break;
+                }
+            }
+            activityStack.add(index, new ActivityRecord(activity, anchor, seq));
+            if (seq >= nextSeq) {
+                nextSeq = seq + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first record whose reference is this exact instance, or null; the caller must
+     * hold the activityStack monitor.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord ref : activityStack) {
+            if (ref != null && ref.activityRef != null && ref.activityRef.get() == activity) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     protected void pushActivity(Activity activity) {
@@ -139,11 +196,9 @@
             return;
         }
         synchronized (activityStack) {
-            for (ActivityRecord ref : activityStack) {
-                if (ref != null && ref.activityRef != null && ref.activityRef.get() == activity) {
-                    ref.anchor = anchor;
-                    break;
-                }
+            ActivityRecord ref = findRecord(activity);
+            if (ref != null) {
+                ref.anchor = anchor;
             }
         }
     }
@@ -162,7 +217,8 @@
             boolean find = false;
             ActivityRecord anchorActRef = null;
             // Scans from the newest record down, so the topmost record with the anchor wins; e.g.
-            // [A[home], B, C] popped to home collects C and B and keeps A.
+            // [A[home], B, C] popped to home collects C and B and keeps A. After a process restore,
+            // an anchor on an activity Android has not recreated yet has no record and is not found.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 ActivityRecord ref = activityStack.get(i);
                 if (ref != null && anchor.equals(ref.anchor)) {
@@ -229,8 +285,22 @@
     public void onActivityResumed(Activity activity) {
     }
 
+    /**
+     * Writes the record's anchor and sequence number into the activity's outState, so a
+     * recreation from that state can be put back by onActivityCreated. Activities without a
+     * record (for example ones already popped and finishing) get nothing written.
+     */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        if (activity == null || bundle == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            ActivityRecord ref = findRecord(activity);
+            if (ref != null) {
+                bundle.putLong(STATE_KEY_SEQ, ref.seq);
+                bundle.putString(STATE_KEY_ANCHOR, ref.anchor);
+            }
+        }
     }
 }
